The library tests cover each device library with one happy path and little else. Nothing checks that the Fast speed keeps the same seven-dit word gap as the others, or that a second Morse message replaces the first on the vibrator. Nothing covers speaking twice, how many sensor events arrive, listening again after a stop, or reading a position twice. It also goes unchecked that a fix arriving after the one-shot listener has gone changes nothing. The same sensor setup is copied inside tests. These behaviours should be pinned down so a change to any library shows up.

The test class builds a real B4A activity under Robolectric and passes a BA whose second argument is the test itself, so events raised by the libraries land in methods like _acc_sensorchanged. Each existing test drives one library along its main path and then reads back what the shadow recorded: the vibrator pattern, the last spoken text, the sensor values delivered to the sub, or the position array. That is a good base, but each library gets only its first call checked, and several behaviours the comments already describe go unchecked.

Morse first. vibrationSpeedsAndWordGap checks Medium, Slow, Ultra Slow and lower-case fast against the pattern {0, dit, 7 * dit, 3 * dit} for "e  t". Fast itself is missing from that table even though its comment names the 100 ms dit of Fast as the contrast to lower-case fast. vibratesMorseOnce shows the Fast letter layout for SOS but never a word gap. I want "Fast" added to the speeds table with a dit of 100, so "e  t" at Fast must give {0, 100, 700, 300}. Nothing else in the loop changes. The comment above it gets rewritten to say Fast is now part of the table.

The other Morse gap is repetition. vibratesMorseOnce makes one call on a fresh morseVibrate. A B4A activity is likely to keep one instance and send several messages, so I add a case that sends "SOS" and then "ET" through the same instance, both at Fast. From the SOS pattern, a Fast dit is 100, a dah is 300 and the gap between letters is 300. "ET" must therefore come back as {0, 100, 300, 300}. The shadow vibrator must then hold that new pattern, not the old one, still with a repeat of -1. If the library ever kept a pattern builder as a field and appended to it, the second result would begin with the whole SOS sequence, and this case would catch it.

For speech, speaksAndShutsDown speaks once and shuts down. A second utterance from the same myTTS is not exercised, and neither is speaking without first calling setSpeakRate and setSpeakPitch. I add a case that delivers SUCCESS by hand as the existing test does, speaks "first" and then "second" without touching rate or pitch, and checks getLastSpokenText after each. It still ends with killMyTTS and checks isShutdown so the engine is released. I leave isStopped out of the middle of that case, because I do not know whether speakOut stops the engine between utterances. Asserting it either way would pin behaviour that is not established.

The sensor tests are where the class is weakest. _acc_sensorchanged only stores the last values, so the test can tell "some event arrived" but not "exactly one event arrived". A listener registered twice, which a careless restart could cause, would call the sub twice with the same values and still pass. I add an int field, sensorEvents, that the sub increments, and use it wherever an event count matters. JUnit makes a new test instance per method, so the count starts at zero in every test without any reset in start().

The sensor setup is also written inline: create a shadow accelerometer, set its range, fetch the SensorManager and add the sensor, then build each event through SensorEventBuilder and sendSensorEventToListeners. New cases need the same steps, so I pull them into three small private helpers. sensorManager fetches the manager from the activity. addAccelerometer takes a range and returns the registered sensor. send takes a sensor and the values and builds and sends one event. raisesSensorChangedUntilStopped moves onto these helpers with every assertion kept. It also checks sensorEvents: 1 after the first reading, and still 1 after the reading sent once StopListening has run. That check is stricter than the present assertNull on sensorValues alone. The comment about the range coming back through getMaxValue stays above the call that sets it.

Two new sensor cases follow. One sends {0.1, 9.8, 0.3} and then {-2.5, 7.0, 4.4} and expects sensorEvents to be 2 and sensorValues to equal the second reading. That pins both one-event-per-reading and delivery order. The other starts, stops, confirms that a reading reaches nobody, then calls StartListening(ba, "Acc") again. It expects true, the range 39.2 back from getMaxValue, and one event with the new values. A different range from the first test makes sure getMaxValue reads the sensor and not a remembered constant. Both cases call StopListening at the end so nothing stays registered. I keep the event name as "Acc", as in the existing test, so the sub name is the same and I rest nothing on how B4A handles the case of event names.

I considered adding a gyroscope success path to mirror aMissingSensorIsNotListenedTo. That would need a second event sub with a name I would have to guess from the library's naming. The accelerometer restart case tests the same registration code with less guessing, so I leave the gyroscope at its failure case.

Location has two gaps. positionFromAFreshFix calls B4APosition once on a new Location3. The stale test's comment says the array is filled in later and the test keeps the reference, which suggests the array may live on the Location3 instance and be reused. I add a case that calls B4APosition twice on one instance, changing the last known GPS fix between calls, both fixes one second old. It checks the first result right after the first call, before the second call can touch a shared array, and the second result after the second call. It ends by checking that getLocationUpdateListeners is empty, because a fresh fix is returned at once and should not register anything. The stale test, by contrast, finds the Location3 as the first registered listener.

The second location gap is in aStaleFixMakesItListenForTheNext. It checks that the listener removes itself after one fix but not what that means for the caller: a later fix must not overwrite the array. I extend that test. After the listener list is empty, it simulates a fix at 48.9, 2.3, idles the main looper again, and expects position to still read {45.4, 9.2}. Under the present behaviour that follows from the empty listener list. Spelling it out guards against a change that re-registers or that writes into the array from elsewhere.

On example values: "e  t" at Fast under the new table expects {0, 100, 700, 300}. Until now that input was never checked at all, since only "fast" at 120 produced {0, 120, 840, 360}. For sensors, two readings now give sensorEvents equal to 2 and sensorValues equal to {-2.5, 7.0, 4.4}. Before, only one reading was ever delivered and the count was not tracked.

No library code changes, and every check already in the class stays, some of them tightened. No new imports are needed. Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Vibrator and Looper are all imported already, and the new cases use only assertion methods the class already imports.

@@ -52,10 +52,13 @@
 	 * cleared.
 	 */
 	private float[] sensorValues;
+	/** How many times _acc_sensorchanged has been raised in this test. */
+	private int sensorEvents;
 
 	/** The event sub that StartListening(ba, "Acc") raises. */
 	public void _acc_sensorchanged(float[] values) {
 		sensorValues = values;
+		sensorEvents++;
 	}
 
 	@Before
@@ -80,16 +83,30 @@
 
 	@Test
 	public void vibrationSpeedsAndWordGap() {
-		// Medium, Slow and Ultra Slow give dits of 150, 200 and 300; lower-case fast gives 120,
-		// not the 100 of Fast.
-		String[] speeds = {"Medium", "Slow", "Ultra Slow", "fast"};
-		long[] dits = {150, 200, 300, 120};
+		// Fast, Medium, Slow and Ultra Slow give dits of 100, 150, 200 and 300; lower-case fast
+		// gives 120, not the 100 of Fast.
+		String[] speeds = {"Fast", "Medium", "Slow", "Ultra Slow", "fast"};
+		long[] dits = {100, 150, 200, 300, 120};
 		for (int i = 0; i < speeds.length; i++) {
 			long dit = dits[i];
 			// One dit, the seven-dit word gap from the two spaces, then a three-dit dah.
 			assertArrayEquals(speeds[i], new long[] {0, dit, 7 * dit, 3 * dit},
 					new morseVibrate().vibrateMorseCode(ba, "e  t", speeds[i]));
 		}
+	}
+
+	@Test
+	public void eachMessageReplacesTheLastPattern() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		morseVibrate morse = new morseVibrate();
+		long[] sos = morse.vibrateMorseCode(ba, "SOS", "Fast");
+		assertArrayEquals(sos, shadowOf(vibrator).getPattern());
+		// The same instance sends again: a dit, the 300 letter gap and a dah, with nothing left
+		// over from SOS.
+		long[] et = morse.vibrateMorseCode(ba, "ET", "Fast");
+		assertArrayEquals(new long[] {0, 100, 300, 300}, et);
+		assertArrayEquals(et, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
 
 	@Test
@@ -111,25 +128,40 @@
 	}
 
 	@Test
+	public void speaksEachLineInTurn() {
+		myTTS speech = new myTTS();
+		speech.Initialize(ba);
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Neither rate nor pitch is set here, so the engine speaks with its defaults.
+		speech.speakOut("first");
+		assertEquals("first", engine.getLastSpokenText());
+		speech.speakOut("second");
+		assertEquals("second", engine.getLastSpokenText());
+		speech.killMyTTS();
+		assertTrue(engine.isShutdown());
+	}
+
+	@Test
 	public void raisesSensorChangedUntilStopped() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// This range should come back through getMaxValue once listening starts.
-		shadowOf(accelerometer).setMaximumRange(19.6f);
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(manager).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(19.6f);
 		myPhoneSensors sensors = new myPhoneSensors();
 		sensors.Initialize(myPhoneSensors.TYPE_ACCELEROMETER);
 		// The event name Acc leads to _acc_sensorchanged on this test.
 		assertTrue(sensors.StartListening(ba, "Acc"));
 		assertEquals(19.6f, sensors.getMaxValue(), 0);
 		float[] values = {0.1f, 9.8f, 0.3f};
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		send(accelerometer, values);
 		assertArrayEquals(values, sensorValues, 0);
-		// After stopping, the same event reaches no listener, so sensorValues stays null.
+		assertEquals(1, sensorEvents);
+		// After stopping, the same event reaches no listener, so sensorValues stays null and the
+		// count stays at one.
 		sensors.StopListening(ba);
 		sensorValues = null;
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		send(accelerometer, values);
 		assertNull(sensorValues);
+		assertEquals(1, sensorEvents);
 	}
 
 	@Test
@@ -143,6 +175,59 @@
 		assertEquals(-1, sensors.getMaxValue(), 0);
 	}
 
+	@Test
+	public void raisesOneEventPerReadingInOrder() {
+		Sensor accelerometer = addAccelerometer(19.6f);
+		myPhoneSensors sensors = new myPhoneSensors();
+		sensors.Initialize(myPhoneSensors.TYPE_ACCELEROMETER);
+		assertTrue(sensors.StartListening(ba, "Acc"));
+		send(accelerometer, 0.1f, 9.8f, 0.3f);
+		send(accelerometer, -2.5f, 7.0f, 4.4f);
+		// Each reading raises its own event, and the sub is left with the latest one.
+		assertEquals(2, sensorEvents);
+		assertArrayEquals(new float[] {-2.5f, 7.0f, 4.4f}, sensorValues, 0);
+		sensors.StopListening(ba);
+	}
+
+	@Test
+	public void listensAgainAfterStopping() {
+		Sensor accelerometer = addAccelerometer(39.2f);
+		myPhoneSensors sensors = new myPhoneSensors();
+		sensors.Initialize(myPhoneSensors.TYPE_ACCELEROMETER);
+		assertTrue(sensors.StartListening(ba, "Acc"));
+		sensors.StopListening(ba);
+		send(accelerometer, 0.1f, 9.8f, 0.3f);
+		assertEquals(0, sensorEvents);
+		// Starting again registers one fresh listener and reports the same range.
+		assertTrue(sensors.StartListening(ba, "Acc"));
+		assertEquals(39.2f, sensors.getMaxValue(), 0);
+		send(accelerometer, 1.0f, 2.0f, 3.0f);
+		assertEquals(1, sensorEvents);
+		assertArrayEquals(new float[] {1.0f, 2.0f, 3.0f}, sensorValues, 0);
+		sensors.StopListening(ba);
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer with the given maximum range to the activity's sensor manager.
+	 */
+	private Sensor addAccelerometer(float range) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(accelerometer).setMaximumRange(range);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading of the sensor to every registered listener.
+	 */
+	private void send(Sensor sensor, float... values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	/**
 	 * Builds a GPS fix stamped age ms before now.
 	 */
@@ -160,6 +245,19 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.9, 12.5, 1000));
 		// A one-second-old fix is returned at once as latitude and longitude.
 		assertArrayEquals(new double[] {41.9, 12.5}, new Location3().B4APosition(ba), 0);
+	}
+
+	@Test
+	public void eachCallReadsTheCurrentFix() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location3 location = new Location3();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.9, 12.5, 1000));
+		// Checked at once, in case the second call reuses the same array.
+		assertArrayEquals(new double[] {41.9, 12.5}, location.B4APosition(ba), 0);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.4, 9.2, 1000));
+		assertArrayEquals(new double[] {45.4, 9.2}, location.B4APosition(ba), 0);
+		// Fresh fixes are answered without registering for updates.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -178,5 +276,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new double[] {45.4, 9.2}, position, 0);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// With no listener left, a later fix leaves the array as the first fix set it.
+		shadowOf(manager).simulateLocation(fix(48.9, 2.3, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new double[] {45.4, 9.2}, position, 0);
 	}
 }
